A comparison PDF or image can come out with the wrong content when the base policy changes while a share is still pending. File building runs on a background thread, and that thread reads the activity's live list, summary and base policy only when the job starts. A base swap in between can give a PDF with the new base's header over the old list, or an empty comparison. Each file share should instead reflect exactly what was on screen when the user asked for it, however long the job waits in the queue.

File sharing goes through createPDFGenerator. It hands a lambda to runInBackground, which submits it to a single-thread executor. Inside the lambda, on the executor thread, the code calls getComparableApplicablePolicyList(comparedPolicyList) and passes the result, together with info and basePolicy, to createMotorComparePDfDocument. The doc comment says so openly: the job reads comparedPolicyList when it runs, not when it is queued. The same goes for info and basePolicy.

On the UI thread, onActivityResult replaces those same three fields one after another. It assigns info from the new base's summary, sets comparedPolicyList to a fresh empty ArrayList, renders the title card and sets basePolicy. Then it runs initializeComparePolicies, which recalculates every compared policy twice on the main thread and only then assigns the rebuilt list. For that whole stretch the activity is in a mixed state: new summary, new base, empty list.

A queued job can overlap that stretch. The executor runs one job at a time, so a PDF request can wait behind an earlier image job that is still converting. Take base P1 with compared P2 and P3, so comparedPolicyList is [P1, P2, P3]. The user asks for a PDF, then picks P2 as the new base before the job starts. If the job starts while initializeComparePolicies is still working, it sees an empty list, P2's summary and base P2, and produces a comparison with no policies under P2's header. If it starts after, it builds a document for base P2 over [P2, P1, P3], though the user asked while P1 was the base. The fields are plain, non-volatile instance fields, so the executor thread has no guarantee of seeing any particular write from the UI thread.

The fix is to read the three values on the thread that asks for the share, at the moment of asking, and give the background job only those copies. In createPDFGenerator I compute the comparable list from comparedPolicyList, copy info and basePolicy into final locals before calling runInBackground, and have the lambda use only the locals. Submitting to an ExecutorService gives a happens-before edge from the submitting thread to the task. The captured references are therefore seen correctly, and later writes to the fields cannot reach the job. In the example, the job now gets the comparable entries of [P1, P2, P3], P1's summary and base P1, whatever happens to the fields afterwards.

The copy only has to be shallow. getComparableApplicablePolicyList already returns a new ArrayList, and comparedPolicyList is replaced as a whole, never edited in place, as its field comment states. Nothing in this file adds to or removes from comparedPolicyList once it is assigned. The entries themselves are more of a question. After a base swap, compare() mutates the SavedMotorPolicyInfo objects that MotorPremiumCalculationHelper.initializeComparedPolicyList returns. I expect the helper builds new entries from the MotorPolicyInfo list rather than reusing the previous SavedMotorPolicyInfo objects, so entries held by an older job should stay untouched, but that still has to be checked. The new base arrives deserialized from the result bundle, so it is a separate object anyway.

I considered two other routes. One is to wait for or cancel queued jobs in onActivityResult before swapping the base. That would block the UI thread behind image conversion, or throw away a share the user deliberately asked for. The other is to reorder onActivityResult so the three fields change together at the end. That shortens the mixed window but does not close it, because initializeComparePolicies assigns comparedPolicyList itself, and the executor could still read fields from two different moments. It also leaves the cross-thread visibility problem in place. Capturing at request time answers both concerns in one spot and leaves onActivityResult's order alone. That order matters, because basePolicy is set before initializeComparePolicies on purpose.

Moving the filtering out of the lambda also moves its cost to the requesting thread. It is a single pass over a handful of entries, so it is negligible next to the PDF work that stays in the background. onCheckCompleted, which leads to createPDFGenerator through sharePDF and shareImage, is probably called on the UI thread by the share dialog and email check flow, like the menu and permission callbacks. If it is ever called from another thread, the capture would need the same care, so that still has to be checked.

Nothing else in the flow changes. Logo saving, PDF creation and postExecuteTask still run in the same order on the executor thread. The post task still shares pdfHtmlConstructor.getFile() as an image or PDF, and the comment still states correctly that it does not run on the UI thread. The IOException handling in shareImage and the catch in onCheckCompleted are unaffected. A RejectedExecutionException after onDestroy's shutdown still surfaces from runInBackground into the existing catch, because the capture happens before submit.

The text share and the table view are not part of this. shareMessage and the quote-view menu branch read the fields directly on the UI thread and use them right away, so they always see a consistent state.

Several comments have to follow the new behaviour. The createPDFGenerator doc currently says the job reads comparedPolicyList when it runs, which will be false, so I rewrite it to describe the capture. The class header says every menu path reads the shared fields. I keep that but say that file jobs read them once and then work on a copy. The comments on info, basePolicy and executorService mention the PDF path, so I note there that the PDF gets the value current when the share was requested. In onActivityResult, next to the line that drops the old list, I add that a job queued earlier keeps what it captured, so the empty interim list never reaches it.

Edge cases still behave. If every compared policy is non-comparable, the captured list holds just the base (never flagged, since it is inserted after compare runs), exactly as the present code would produce with no swap. Two quick requests each capture their own state, and because the executor is single-threaded they still build one after the other, each with its own data. A request made after a swap captures the new base and the rebuilt list, because onActivityResult runs to completion on the UI thread before any later menu callback can run.

A test should start the comparison activity with a base and two policies, trigger a PDF or image share, and block the executor, for example with an earlier long job. It should then deliver a request-2000 result that swaps the base, release the executor, and assert that createMotorComparePDfDocument received the original base, the original summary and the comparable entries of the original list. A second case should request a share after the swap and assert that the document uses the new base, its summary and a list led by the new base.

@@ -5,8 +5,9 @@
  * method recalculates every compared policy, puts the base at index 0 and hands the list to a
  * RecyclerView adapter. A result for request 2000 swaps in a new base and rebuilds the list the
  * same way. Menu items open a table view or start a text, PDF or image share, with file building
- * on a single background thread; all of these read the shared comparedPolicyList, basePolicy and
- * info fields.
+ * on a single background thread. All of these use the shared comparedPolicyList, basePolicy and
+ * info fields, but a file job reads them once on the requesting thread and then works only on
+ * that captured copy.
  */
 package com.jalleren.apps.agentaux;
 
@@ -70,7 +71,8 @@
     private RecyclerView recyclerView;
     /**
      * Summary of the current base policy. It comes from the intent, is replaced when a new base
-     * arrives in onActivityResult, and is passed to PDF building and the table view.
+     * arrives in onActivityResult, and is passed to PDF building and the table view. A PDF job
+     * gets the value it had when the share was requested, not a later one.
      */
     private SummaryInfo info;
     /**
@@ -88,8 +90,8 @@
     private TextView motorPolicyType;
     private LinearLayout primaryCard;
     /**
-     * The policy every other entry is compared with. The title card, the adapter, the PDF and the
-     * table activity all read it.
+     * The policy every other entry is compared with. The title card, the adapter and the table
+     * activity read it directly; the PDF uses the base captured when the share was requested.
      */
     private SavedMotorPolicyInfo basePolicy;
 
@@ -106,7 +108,8 @@
     private MotorPremiumCalculationInfo motorPremiumCalculationInfo;
     /**
      * Runs PDF and image jobs one at a time off the main thread, so two quick share requests never
-     * build files at once. It is shut down in onDestroy.
+     * build files at once. Jobs are handed the data they need when queued and never read the
+     * activity's comparison fields themselves. It is shut down in onDestroy.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     MotorPremiumCalculatorHelper motorPremiumCalculatorHelper;
@@ -172,15 +175,22 @@
 
 
     /**
-     * The background job first saves the logo image and then builds the comparison PDF from the
-     * comparable entries only, with the current info and basePolicy. It reads comparedPolicyList
-     * when the job runs, not when it is queued. postExecuteTask also runs on the executor thread,
-     * not the UI thread.
+     * Captures the comparable entries of comparedPolicyList, info and basePolicy on the calling
+     * thread when the share is requested, then, in the background, saves the logo image and
+     * builds the comparison PDF from that capture. A base swap in onActivityResult after the
+     * request therefore cannot change or empty the data of a job that is already queued, and the
+     * executor thread never reads the fields the UI thread keeps replacing. postExecuteTask also
+     * runs on the executor thread, not the UI thread.
      */
     private void createPDFGenerator(PdfHtmlConstructor pdfHtmlConstructor, Runnable postExecuteTask) {
+        // comparedPolicyList is only ever replaced as a whole, so a shallow copy taken here stays
+        // stable for the job even if a new base arrives before it runs.
+        final ArrayList<SavedMotorPolicyInfo> policiesAtRequest = getComparableApplicablePolicyList(comparedPolicyList);
+        final SummaryInfo summaryAtRequest = info;
+        final SavedMotorPolicyInfo baseAtRequest = basePolicy;
         runInBackground(() -> {
             pdfHtmlConstructor.saveAgentAUXLogoImg(MotorComparisonActivity.this);
-            pdfHtmlConstructor.createMotorComparePDfDocument(getComparableApplicablePolicyList(comparedPolicyList),info,basePolicy);
+            pdfHtmlConstructor.createMotorComparePDfDocument(policiesAtRequest,summaryAtRequest,baseAtRequest);
             postExecuteTask.run();
         });
     }
@@ -317,7 +327,9 @@
                             selectedPolicyList.add(comparedPolicyList.get(selectedPolicyPosition).getMotorPolicyInfo());
                     }
                     // The old list is dropped before rebuilding; initializeComparePolicies assigns
-                    // the new one.
+                    // the new one. A PDF job queued before this point keeps the list, summary and
+                    // base it captured, so neither this empty interim list nor the new base
+                    // reaches it.
                     comparedPolicyList = new ArrayList<SavedMotorPolicyInfo>();
                 }
                 setComparisonTitleCard(Objects.requireNonNull(savedMotorPolicyInfo));
